In the video detail screen, every list refresh chooses the video again. It can replace the one the user is watching, restart playback and report another view. When the opened video is not among the hits, the first hit plays unmarked. The current video should survive refreshes and always be marked.

The observer on pagedProducts runs for every new PagedList, and its only condition is `it.size > 0`. Each non-empty emission therefore scans again for videoId, sends the VIEW events again on a match, and ends in setVideo, which loads the video into the player. The scan compares against the id the screen was opened with, not against currentvideo, so a later choice by the user is ignored. A second gap sits in the same block: setcurrentVideo is called only inside the matching branch, so the fallback to `it.get(0)` plays a video that the adapter has not been told about.

The choice is needed only once, so I make the block also require `currentvideo == null`. Comparing against the current video's id instead would keep the selection, but it would still reload the player and report a view on each refresh. I also move the setcurrentVideo call below the fallback, so that one call covers both outcomes, still before setVideo and submitList. The comments that describe a choice on every emission have to change too.

Take a screen opened with id "A" and hits A, B, C. The user taps B, which probably makes B the currentvideo, and then the list is refreshed with the same hits. At present the scan matches A, so playback jumps back to A and a second VIEW is reported. With the new condition the block is skipped and B keeps playing. For an opening id "Z" with hits A and B, A plays in both cases, but only the new code passes A to setcurrentVideo.

An empty first list leaves currentvideo null, so the next non-empty list still makes the choice. If the fallback has already been taken and a later list does contain the requested id, the screen stays on the fallback, which I prefer to interrupting playback. submitList stays outside the condition, so refreshed hits still reach the adapter. A test should emit two lists with a tap between them and check that setVideo and the VIEW events do not run again for the second list, and should check that the fallback hit is marked.

@@ -2,7 +2,7 @@
  * Plays one chosen video in an embedded YouTube player and lists videos from an Algolia index in a
  * paged list below it. onCreate reads the video id, and for dashboard launches a category, from
  * the intent, reports a view to the server, then calls getData to wire a searcher, paged list and
- * filter state together through the shared ConnectionHandler. When a page of hits arrives, the
+ * filter state together through the shared ConnectionHandler. When hits first arrive, the
  * observer picks the hit whose id matches the intent, or else the first hit, and passes it to
  * setVideo. setVideo either attaches the player listener, whose onReady loads the video, or loads
  * it straight into the ready player. currentvideo is shared state read with !! by the share
@@ -370,12 +370,12 @@
         connection += searcher.connectFilterState(filterState)
         connection += filterState.connectPagedList(pagedProducts)
 
-        // Runs for every new PagedList. The scan covers only the items loaded so far, so an id
-        // beyond the first page is not found. On each emission that contains the id, the VIEW
-        // events fire again.
+        // Runs for every new PagedList, but only the first non-empty one chooses the video. Later
+        // ones leave currentvideo and its playback alone and send no further VIEW events. The scan
+        // covers only the items loaded so far, so an id beyond the first page is not found.
         pagedProducts.observe(this) {
             Log.e(TAG, "onViewCreated: " + it.size)
-            if (it.size > 0) {
+            if (it.size > 0 && currentvideo == null) {
 
                 for (video in it) {
                     if (videoId.equals(video.videoId)) {
@@ -394,9 +394,6 @@
                             "NA",
                             currentvideo!!.title,FROM
                         )
-                        // The adapter is told which video is current so it can mark that video in
-                        // the list.
-                        adapterProduct!!.setcurrentVideo(currentvideo!!)
                         break
                     }
 
@@ -404,12 +401,13 @@
 
                 // Fallback example: if the intent's id is not among the loaded hits, the first hit
                 // becomes currentvideo and starts playing.
-                if (currentvideo != null) {
-                    setVideo(currentvideo!!)
-                } else {
+                if (currentvideo == null) {
                     currentvideo = it.get(0)
-                    setVideo(currentvideo!!)
                 }
+                // The adapter is told which video is current so it can mark that video in the
+                // list, whether it was matched by id or is the fallback.
+                adapterProduct!!.setcurrentVideo(currentvideo!!)
+                setVideo(currentvideo!!)
             }
 
 
